The line pass and the circle pass of the performance chart renderer each work out for themselves which data sets are visible, which entries are in the visible x range and how an entry becomes a scaled point. The two copies are written differently, so a change to one is easily missed in the other, and the segment loop is hard to follow. Please have each of these rules stated once and simplify the segment loop. The public line buffer should also stop growing beyond the four floats that one segment needs. The drawn chart must stay exactly the same.

The renderer draws in two passes over the same data. `drawData` hands each visible data set to `drawDataSet` and on to `drawLinear`, and `drawCircles` then visits the data sets again to draw the points. Both passes answer the same three questions: which sets are visible, which entry indices fall in the visible x range, and what x and phase-scaled y an entry has. Each pass answers them with its own code, and that duplication is what I want to remove.

The copies do not even look alike. `drawData` filters `dataSets` by `isVisible` and then calls `toList()` on a result that is already a list. `drawCircles` walks the indices, fetches `dataSets[i]` and skips with `continue`. For the entry range, `drawLinear` uses a `while` loop with a hand-kept `j`, whereas `drawCircles` uses a `for` loop over `mXBounds.min..mXBounds.range + mXBounds.min`. A reader has to compare the two carefully to see that they cover the same indices.

They do cover the same indices. In `drawLinear` the local `range` is really the last index, `mXBounds.min + mXBounds.range`. The loop condition is `j <= range`, and the body also ends with `if (j == range) break` just before `j++`. That break repeats what the condition would decide one step later, so a plain `for` over the closed range visits the same values in the same order.

I plan three small private helpers. `visibleDataSets` returns the filtered list. `visibleEntryIndices` sets `mXBounds` for one data set and returns the closed index range. `putPoint` writes an entry's x and its y times the phase at a given offset in a buffer. The offset is needed because a segment holds two points in one array, while a circle needs only one.

I considered going further, with one shared traversal that takes a lambda for each entry. The two loops react differently to a missing entry, though: the line loop skips it and carries on, while the circle loop stops the whole set. Both also break once a point lies past the right edge. Passing those decisions through a lambda would need a return value or a flag, and that would be harder to read than two short loops. So I share the rules and keep the loops separate.

The body of `drawLinear` gets flatter as well. A missing start entry becomes `?: continue`, which takes away one nesting level. The two branches that fill the second half of the buffer become a choice of `end`: the next entry when `j < mXBounds.max`, and the entry itself otherwise. After that, both points are written in the same way.

Take four entries at (0, 10), (1, 20), (2, 15) and (3, 30), with `mXBounds.min` 0, `max` 3, `range` 3 and a phase of 1. At index 0, the present code puts 0, 10, 1, 20 in the first four floats before the transform. At index 3, the `else` branch copies the start point, giving 3, 30, 3, 30. Under the new code `end` is the entry at index 1 in the first case and the entry at index 3 itself in the second, so the four floats are the same in both.

The comparison has to stay against `mXBounds.max` and must not move to the end of the loop range, because the two can differ. If `range` is 1 while `min` is 0 and `max` is 3, the loop covers indices 0 and 1, and index 1 is still joined to index 2. Using the last loop index instead would turn that segment into a zero-length one. The new code reads `mXBounds.max` inside a loop whose header has just set the bounds, so the value belongs to the right data set.

The buffer growth is a leftover that can go. `drawLinear` replaces a four-float `mLineBuffer` with one of eight, yet it only writes indices 0 to 3 and passes a count of 4 to `drawLines`. The other four floats are never drawn, although the whole array goes through `pointValuesToPixel` for every entry. Without the growth the array stays at the four floats it is declared with. The field is public, so other code would see a length of 4 after drawing where it sees 8 today; that is the one outward difference, and it is wanted. The field itself stays a `var` with the same name and type.

The bounds are now computed inside the check for more than one colour. Today `drawLinear` sets `mXBounds` for a set with a single colour too and then draws no segment for it. Skipping that work is safe here, since `drawCircles` sets the bounds again for each data set before it reads them. A set with one colour therefore still gets no line, as now.

`drawDataSet` clears `mRenderPaint.pathEffect` straight after `drawLinear` returns, but `drawLinear` already ends by clearing it, outside the colour check. I keep the reset in `drawLinear`, because that function is public and can be called on its own, and I drop the second one. An empty set still returns before either of them, so the paint stays untouched in that case.

Some things nearby I deliberately leave alone. `drawData` still erases and draws its bitmap around the loop, and whether that bitmap is needed is a separate question that touches more than duplication. `phaseY` is still read once per call and passed to `putPoint`, so every point in a pass uses the same phase. The zeroing of `mCirclesBuffer` at the start of `drawCircles` stays too, because that buffer may be read from elsewhere. Filtering the sets before the circle loop, instead of during it, gives the same sets in the same order, as nothing in the loop changes visibility.

Missing entries deserve a careful look. If the start entry of a segment is null, the loop still moves on to the next index. If the entry at `j + 1` is null, the present code fails because `next` is declared as a non-null `Entry`, and the new `end` has the same declared type, so it is no more lenient. In the circle loop the `?: break` remains as it is.

As for callers, the push-up and closet promo fragments only construct the renderer with a chart, an animator and a viewport handler, so nothing changes for them. A test should record the `drawLines` calls for the four-entry example with a multi-coloured set, including the zero-length last segment and the colour index of each one. It should also cover a hidden set, which must give neither segments nor circles, a set with one colour, which must give circles only, and a `range` smaller than `max - min`. A last check that `mLineBuffer.size` is still 4 after drawing pins down the buffer.

@@ -35,6 +35,7 @@
     @JvmField
     val mBitmapConfig = Bitmap.Config.ARGB_8888
 
+    // Start and end point of one line segment: x1, y1, x2, y2
     @JvmField
     var mLineBuffer = FloatArray(4)
 
@@ -67,8 +68,7 @@
         // The weak reference may already be cleared, and then the frame is skipped.
         val drawBitmap: Bitmap = mDrawBitmap?.get() ?: return
         drawBitmap.eraseColor(Color.TRANSPARENT)
-        for (set in mChart!!.lineData
-                .dataSets.filter { it.isVisible }.toList()) drawDataSet(c, set)
+        for (set in visibleDataSets()) drawDataSet(c, set)
         // The data sets draw onto c rather than into this bitmap, so the bitmap drawn here stays
         // transparent after the erase.
         c.drawBitmap(drawBitmap, 0f, 0f, mRenderPaint)
@@ -79,54 +79,36 @@
         if (dataSet.entryCount < 1) return
         mRenderPaint.strokeWidth = dataSet.lineWidth
         drawLinear(canvas, dataSet)
-        mRenderPaint.pathEffect = null
     }
 
     fun drawLinear(canvas: Canvas, dataSet: ILineDataSet) {
         val trans = mChart!!.getTransformer(dataSet.axisDependency)
         val phaseY: Float = mAnimator.phaseY
         mRenderPaint.style = Paint.Style.STROKE
-        // This sets mXBounds to the indices of this set's entries that lie in the visible x range.
-        mXBounds[mChart!!] = dataSet
-
         // multi-colored data sets are drawn segment by segment
         if (dataSet.colors.size > 1) {
-            // The buffer grows to 8 floats, but only the first four are filled or drawn.
-            if (mLineBuffer.size <= 4) mLineBuffer = FloatArray(8)
-            val range = mXBounds.min + mXBounds.range
-            var j = mXBounds.min
-            while (j <= range) {
-                val e: Entry? = dataSet.getEntryForIndex(j)
-                if (e != null) {
-                    mLineBuffer[0] = e.x
-                    mLineBuffer[1] = e.y * phaseY
-                    // Each entry is joined to the next one. With max=3, indices 0 to 2 draw real
-                    // segments, and index 3 repeats its own point as a zero-length segment.
-                    if (j < mXBounds.max) {
-                        val next: Entry = dataSet.getEntryForIndex(j + 1)
-                        mLineBuffer[2] = next.x
-                        mLineBuffer[3] = next.y * phaseY
-                    } else {
-                        mLineBuffer[2] = mLineBuffer[0]
-                        mLineBuffer[3] = mLineBuffer[1]
-                    }
-                    trans.pointValuesToPixel(mLineBuffer)
-                    // Once a segment starts past the right edge, the loop stops.
-                    if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) break
-                    // A segment is drawn when its end is right of the left edge and either its
-                    // start is below the top or its end is above the bottom.
-                    val isInBoundsLeft = mViewPortHandler.isInBoundsLeft(mLineBuffer[2])
-                    val isInBoundsTopBottom = mViewPortHandler.isInBoundsTop(mLineBuffer[1])
-                            || mViewPortHandler.isInBoundsBottom(mLineBuffer[3])
-                    if (isInBoundsLeft && isInBoundsTopBottom) {
-                        // The colour is picked by entry index, so the set's colour list cycles
-                        // across segments.
-                        mRenderPaint.color = dataSet.getColor(j)
-                        canvas.drawLines(mLineBuffer, 0, 4, mRenderPaint)
-                    }
+            for (j in visibleEntryIndices(dataSet)) {
+                // A missing entry starts no segment.
+                val e: Entry = dataSet.getEntryForIndex(j) ?: continue
+                // Each entry is joined to the next one. With max=3, indices 0 to 2 draw real
+                // segments, and index 3 repeats its own point as a zero-length segment.
+                val end: Entry = if (j < mXBounds.max) dataSet.getEntryForIndex(j + 1) else e
+                putPoint(mLineBuffer, 0, e, phaseY)
+                putPoint(mLineBuffer, 2, end, phaseY)
+                trans.pointValuesToPixel(mLineBuffer)
+                // Once a segment starts past the right edge, the loop stops.
+                if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) break
+                // A segment is drawn when its end is right of the left edge and either its
+                // start is below the top or its end is above the bottom.
+                val isInBoundsLeft = mViewPortHandler.isInBoundsLeft(mLineBuffer[2])
+                val isInBoundsTopBottom = mViewPortHandler.isInBoundsTop(mLineBuffer[1])
+                        || mViewPortHandler.isInBoundsBottom(mLineBuffer[3])
+                if (isInBoundsLeft && isInBoundsTopBottom) {
+                    // The colour is picked by entry index, so the set's colour list cycles
+                    // across segments.
+                    mRenderPaint.color = dataSet.getColor(j)
+                    canvas.drawLines(mLineBuffer, 0, 4, mRenderPaint)
                 }
-                if (j == range) break
-                j++
             }
         }
         mRenderPaint.pathEffect = null
@@ -145,23 +127,17 @@
         val phaseY: Float = mAnimator.phaseY
         mCirclesBuffer[0] = 0f
         mCirclesBuffer[1] = 0f
-        val dataSets = mChart!!.lineData.dataSets
-        for (i in dataSets.indices) {
-            val dataSet = dataSets[i]
-            if (!dataSet.isVisible) continue
-
+        for (dataSet in visibleDataSets()) {
             // color for the inner circle (hole)
             mCirclePaintInner.color = dataSet.circleHoleColor
 
             // The inner paint's colour was just set to this set's hole colour, replacing the white
             // set at construction.
             val trans = mChart!!.getTransformer(dataSet.axisDependency)
-            mXBounds[mChart!!] = dataSet
-            for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
+            for (j in visibleEntryIndices(dataSet)) {
                 // A missing entry ends this set's circles.
                 val e: Entry = dataSet.getEntryForIndex(j) ?: break
-                mCirclesBuffer[0] = e.x
-                mCirclesBuffer[1] = e.y * phaseY
+                putPoint(mCirclesBuffer, 0, e, phaseY)
                 trans.pointValuesToPixel(mCirclesBuffer)
                 if (!mViewPortHandler.isInBoundsRight(mCirclesBuffer[0])) break
 
@@ -220,6 +196,31 @@
         return if (performanceChartEntry.selected) radius * 1.4f else radius
     }
 
+    /**
+     * The data sets that both the line pass and the circle pass draw, in chart order.
+     */
+    private fun visibleDataSets(): List<ILineDataSet> {
+        return mChart!!.lineData.dataSets.filter { it.isVisible }
+    }
+
+    /**
+     * Sets mXBounds to the entries of the given set that lie in the visible x range, and returns
+     * their indices. mXBounds keeps these values until the next call.
+     */
+    private fun visibleEntryIndices(dataSet: ILineDataSet): IntRange {
+        mXBounds[mChart!!] = dataSet
+        return mXBounds.min..(mXBounds.min + mXBounds.range)
+    }
+
+    /**
+     * Writes the entry's x and its y scaled by phaseY into the buffer, starting at offset. The
+     * values are chart values and still have to be transformed to pixels.
+     */
+    private fun putPoint(buffer: FloatArray, offset: Int, entry: Entry, phaseY: Float) {
+        buffer[offset] = entry.x
+        buffer[offset + 1] = entry.y * phaseY
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {}
 
     companion object
